Only two remote queries come back as typed lists: user apps and device installs. Every other endpoint that answers with one JSON object per response property can only be read through the string calls, which return just the first property's text. Callers should be able to run such a query and get every property parsed into a class they name. Existing device and user-app queries must behave exactly as before.

Today callWebserviceUserApp and callWebserviceDevice are the only methods that read every property of the response body. Each one converts every property to its toString text and hands it to Gson, but the target class is hard-wired: UserApp in one method and DeviceAllInfo in the other. For any other endpoint, a caller has to use callWebservice or callWebserviceNew. Those return only object.getProperty(0).toString(), so a reply that carries one JSON object per property loses everything after the first property. Supporting a new list query now means copying fifty lines of header and envelope setup just to change one class literal.

I want a single generic method that takes the element class as a Class<T> argument and returns List<T>. The device method already has exactly the right body, so I turn that body into the generic method. Its signature gains the type parameter and a type argument, the list becomes List<T>, and the parse becomes gson.fromJson(result, type). callWebserviceDevice keeps its public signature and becomes a one-line delegation that passes DeviceAllInfo.class, so the code that calls it compiles unchanged and gets the same list. I considered making callWebserviceUserApp delegate in the same way. Its results would be identical, but that is extra churn the feature does not need, so I leave it alone. I also decided against a second hand-written copy for each new type, because that is the duplication this change exists to stop.

The semantics carry over unchanged. If the call fails, the server returns a fault, or there is no body, bodyIn is not a SoapObject and the method returns null. A body with no properties gives an empty list. Properties keep the server's order. Malformed JSON still throws JsonSyntaxException out of the call, and a literal JSON null still adds a null entry. Because the transport error is still only logged, a caller still cannot tell a failed call from a fault. That is documented behaviour, and I keep it.

Here is an example. A reply body has two properties whose text is "abc" and "def", each quoted as a JSON string. Today callWebserviceNew returns just the raw text of the first property, quotes included, and the second property is dropped. With the generic method and String.class, the caller gets a two-element list holding abc and def. For a device query whose body has three properties, callWebserviceDevice returns three DeviceAllInfo objects in the same order, before and after.

The comments inside the shared body have to change. They currently say that results are DeviceAllInfo and that "Device results" follow the UserApp rule, and both would become false, so I make them type-neutral. A test should pin down three things: callWebserviceDevice still yields DeviceAllInfo entries with null-on-no-body and empty-on-no-properties, a String.class query returns every property rather than only the first, and the order is preserved.

@@ -361,8 +361,21 @@
 	 * @param params_Value
 	 * @return
 	 */
-		public  List<DeviceAllInfo> callWebserviceDevice(String methodName,List<String> params_key, 
-				List<Object> params_Value)  {
+	public  List<DeviceAllInfo> callWebserviceDevice(String methodName,List<String> params_key, 
+			List<Object> params_Value)  {
+		return callWebserviceList(methodName, params_key, params_Value, DeviceAllInfo.class);
+	}
+	
+	/**
+	 * 调用返回列表的webservice接口，每个返回属性按JSON解析为指定类型的一个对象
+	 * @param methodName
+	 * @param params_key
+	 * @param params_Value
+	 * @param type 每个元素要解析成的类型
+	 * @return
+	 */
+		public <T> List<T> callWebserviceList(String methodName,List<String> params_key, 
+				List<Object> params_Value, Class<T> type)  {
 			// 注意:方法命名空间要和方法所在的类的命名空间一致
 			SoapObject request = new SoapObject(nameSpace, methodName);
 			// 请求头：systemID 下带用户名和密码
@@ -399,20 +412,20 @@
 				Logger.i("exception", "访问有参数有返回值的webservice接口抛出异常信息!");
 				e.printStackTrace();
 			}
-			// Device results follow the same rule as the UserApp query: an empty list means a body
+			// Results follow the same rule as the UserApp query: an empty list means a body
 			// with no properties, and null means no usable body.
-			List<DeviceAllInfo> list_device = new ArrayList<>();
+			List<T> list_result = new ArrayList<>();
 			SoapObject object = envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
 			if (object != null && !"".equals(object)) {
-				// Each property becomes one DeviceAllInfo parsed from its JSON text, keeping the
+				// Each property becomes one instance of type parsed from its JSON text, keeping the
 				// server's order.
 				for (int i = 0; i < object.getPropertyCount(); i++) {
 					String result = object.getProperty(i).toString();
 					Gson gson = new Gson();
-					DeviceAllInfo device = gson.fromJson(result, DeviceAllInfo.class);
-					list_device.add(device);
+					T item = gson.fromJson(result, type);
+					list_result.add(item);
 				}
-				return list_device;
+				return list_result;
 			}
 			// Reached when the call failed, returned a fault or produced no body, so callers
 			// cannot tell these cases apart from the result alone.
